A status carries a numeric code, but the enum gives no way to get from a code back to its constant. Code that holds only the number has to walk every constant itself, copying the full array of constants each time, which is wasteful wherever codes are translated often. We want a quick, allocation-free lookup by code on the status type itself. A code that belongs to no constant should come back as the unknown error status, never as null. Because the lookup depends on codes being distinct and in order, a badly chosen code for a new constant should fail as soon as the type loads.

Each constant keeps its number in the private field code and its text in description, both filled in by the constructor. That serves anyone who starts from a constant. Someone who starts from a number has no help from the type, so the natural workaround is a loop over values(). That loop compares one constant after another, and values() hands out a fresh copy of the array on every call. The cost per call is small, but it is pure waste and grows with each constant added.

The description is no substitute as a key. The comment in getDescription says that all ME_ codes from 3000 to 3011 read "Markov Structure error" and that the TABLE_ and PARSER_ constants repeat their texts too. Only the code or the constant name tells them apart, so the lookup has to go by code.

The comment on code describes the shape of the data: codes are unique, they lie within 0 to 65535, and they fall into groups listed in rising order with wide gaps between them. An array indexed directly by code would need 65536 slots for a small set of constants. A HashMap keyed by Integer would work, but it boxes the int argument for most codes and adds a second structure to build. If the constants stand in ascending order, one retained copy of values() is already a sorted table, and a binary search over it needs only int comparisons and allocates nothing. I prefer that, and I keep the array private because a caller could otherwise overwrite its slots.

The price is that declaration order becomes meaningful. Today the constructor comment admits that nothing checks codes for uniqueness, so two constants could quietly share a number. A binary search would then return whichever one it met first, and a constant out of order might not be found at all. A static block that compares each neighbouring pair covers both mistakes, since it demands strictly rising codes. It runs once, when the enum is initialized, and names the constant at fault. Throwing there is harsh, because the whole type becomes unusable, but it can only be triggered by a mistake in the declarations, and any code that touches Status will reveal it at once.

For a code with no constant I weigh null, an exception and UNKNOWN_ERROR. SyncRunnableAnalysis keeps waiting while a report's status equals Status.WAITING, so null would end that wait and probably cause trouble later, when somebody asks the status for its description. An exception is heavy for a number that may simply come from a newer peer. UNKNOWN_ERROR is an ordinary constant that says what is known. The drawback is that a caller cannot distinguish a genuine 65535 from an unrecognised number by the result alone, so the method's documentation says so; the caller still holds the number if it matters.

Take 5001, the conversion code. At present a caller copies the constants and walks through them until one carries 5001; with fromCode the search halves the range until it reaches that same constant, with no copy made. Take 7, which falls in the gap between 0-5 and 11-44. A hand-written loop runs through every constant and then has to invent its own answer, while fromCode narrows the range until low passes high and returns UNKNOWN_ERROR. Negative numbers and numbers above 65535 end the same way, with no separate range check.

The comments have to follow. The one in the constructor becomes false, so it should tell maintainers to place a new constant where its code falls in the sequence. The one on code should state the order as well as the uniqueness. The constants, their codes and their descriptions need no change, so comparisons against Status.OK or Status.NOT_TREE behave as before.

A test should loop over values() and assert that fromCode(status.code), read through the public accessor, returns the same constant; that covers both ends of the table and every group. It should also pin 7, -1 and 65536 to UNKNOWN_ERROR. The ordering check needs no test of its own for valid declarations, since loading the enum already exercises it.

@@ -400,13 +400,31 @@
 	 * Codes are unique and lie within 0 to 65535. They are grouped by range: 0-5 general, 11-44
 	 * specific, 100-111 analysis, 300-304 analysis interface, 500-501 server, 900-903 UI,
 	 * 1000-1004 exporter and module independent, 2000-2003 licence, 3000-3201 model structure,
-	 * 5001 conversion, 65532-65535 report and generic states.
+	 * 5001 conversion, 65532-65535 report and generic states. Constants are declared in
+	 * ascending order of code, which fromCode relies on.
 	 */
 	private final int code;
 	/**
 	 * Descriptions are fixed English text, not read through Messages.
 	 */
 	private final String description;
+	
+	/**
+	 * All constants in ascending order of code. Kept so that a lookup does not copy values().
+	 */
+	private static final Status[] BY_CODE = values();
+	
+	static
+	{
+		// Strictly ascending codes are both sorted and unique.
+		for (int i = 1; i < BY_CODE.length; i++)
+		{
+			if (BY_CODE[i - 1].code >= BY_CODE[i].code)
+			{
+				throw new IllegalStateException("Status code not ascending: " + BY_CODE[i].name());
+			}
+		}
+	}
 	
 	/**
 	 * Creates a new status object.
@@ -416,8 +434,8 @@
 	 */
 	Status(int code, String description)
 	{
-		// Nothing checks codes for uniqueness, so a new constant must use a code not already
-		// taken.
+		// The static block rejects a code that is already taken or out of order, so a new
+		// constant must be declared where its code falls in the sequence.
 		this.code = code;
 		this.description = description;
 	}
@@ -446,4 +464,35 @@
 		// them apart.
 		return this.description;
 	}
+	
+	/**
+	 * Returns the status with the given code number. A code that belongs to no status gives
+	 * UNKNOWN_ERROR, the same result as that status's own code, 65535.
+	 * 
+	 * @param code status code number.
+	 * @return the matching status, never null.
+	 */
+	public static Status fromCode(int code)
+	{
+		int low = 0;
+		int high = BY_CODE.length - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) / 2;
+			Status candidate = BY_CODE[mid];
+			if (candidate.code == code)
+			{
+				return candidate;
+			}
+			if (candidate.code < code)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return UNKNOWN_ERROR;
+	}
 }
